Order records in the driver's history list can't be fully built by hand. Driver income, the booking city id, the car type name and the pickup time can be read from a record but never written. So anything that assembles a record itself sees 0.0, null, null and 0 for them. That includes test fixtures, a local cache or a merge of server data. The only way around this is writing the private fields by reflection. Every field of an order record should be writable in the same plain way as the rest, and the comments should stop saying otherwise.

The nested Items class holds one order. Most of its fields come in setter and getter pairs. Four do not: DriverIncome, BookCityId, CarTypeName and PickupTime have only a getter. The comment above the first three getters says so, and so does the comment on the late-declared PickupTime field. Both say these fields keep their defaults (0.0, null, null and 0) unless written reflectively. The class header comment repeats this, noting that a few fields have only a getter.

This works as long as the only producer of an Items instance is the JSON layer, which fills private fields directly. But the record is also consumed by the history list. The adapter binds an Items in its convert method. The activity takes lists of Items in setData and addData, and a test collects POIDs from adapter data. Any code that wants to put a realistic record into that pipeline without a network response cannot give it an income, a city or a car type name. The adapter probably shows at least the income and car type name. A hand-built record would therefore render as a zero-income order with a blank car name, which is wrong data rather than missing data.

The lack of setters looks accidental rather than designed. The fields are not final. They have no derived meaning: DriverIncome is not computed from PaidPrice, and PickupTime is not derived from StartTime or EndTime. Nothing in the class treats them as read-only facts. The mixed layout, with getters clustered at the top of the class and PickupTime stranded after the last method, reads like fields bolted on later whose setters were never written.

I am giving each of the four fields an ordinary setter that follows the class's own convention. Each is a public void method named after the field with its exact capitalisation. It takes a parameter of the same name and type, and assigns through this. For the three grouped fields I place the setter directly before its getter, matching the setter-then-getter order used everywhere else in Items. For PickupTime I keep the field where it is declared and put the setter between the field and the existing getter, so the declaration order of fields does not move.

I considered a constructor or a builder taking all four values. That would be a second construction style in a class that otherwise relies purely on setters. It would also sit awkwardly with the inner-class rule that outside code creates instances through an outer instance. Simple setters fit how every other field is populated. I also considered loosening visibility on the fields, but that would break the private-field style the whole file keeps.

Deserialisation should be unaffected. With a field-based JSON mapper the new setters are never called. With a bean-based mapper, the property names derived from setDriverIncome, setBookCityId, setCarTypeName and setPickupTime match those already derived from their getters, so the mapped names do not change. Still, I want to check which mapper the network layer really uses. Nothing about the stored or transmitted format changes, and no getter changes its return type or value.

The comments need mending so they stay true. The header sentence about a few fields having only a getter becomes a statement that every field has both. The block comment over the income, city id and car type name accessors no longer claims reflection is the only way to write them. It now says they can be set like the others and hold their defaults until set. The PickupTime comment keeps its note about being declared after the methods, but now says the field has a setter and reads 0 until one is called. The PaidPrice comment, which contrasts a nullable BigDecimal with a primitive double reading 0.0 until written, stays accurate as it is.

Concretely, take a record built by calling outer.new Items() and then setPOID("A1"). Today getDriverIncome() returns 0.0, getCarTypeName() returns null and getPickupTime() returns 0, and no ordinary call can change that. Afterwards, calling setDriverIncome(120.5), setCarTypeName("SUV") and setPickupTime(1700000000000L) makes those getters return 120.5, "SUV" and 1700000000000. An untouched record still returns 0.0, null, null and 0 exactly as before, so existing callers see no difference.

There are no tricky edge cases in the setters themselves. BookCityId and CarTypeName accept null and simply store it. That is the same value they hold by default and the same behaviour as the other String setters. DriverIncome takes any double, including negatives, with no validation, as PaidPrice and the int fields already do. PickupTime takes any long.

A test should pin this down. It should build an Items through an outer OrderRecordResponse, set all four fields and assert each getter returns exactly the value given. It should also assert that a fresh instance still reports the defaults, so that the setters introduce no hidden initialisation. Running such a record through the adapter's setData path and checking its POID, as the existing job test already does, would confirm that hand-built records flow through unchanged.

@@ -3,8 +3,7 @@
  * the page size, the page count and the current page index. The outer class only stores these
  * values. It never computes TotalPageCount from TotalItemCount and PageSize, and it never checks
  * that the list length matches PageSize. Each record is an instance of the nested Items class,
- * which keeps the fields of one order; most fields have a setter and a getter, and a few have only
- * a getter.
+ * which keeps the fields of one order; every field has a setter and a getter.
  */
 package com.brilelin.driver.model.entity.response;
 
@@ -107,17 +106,29 @@
         private String CarTypeName;
 
         /**
-         * DriverIncome, BookCityId and CarTypeName have getters but no setters, so they hold their
-         * defaults (0.0, null and null) unless written reflectively.
+         * DriverIncome, BookCityId and CarTypeName can be set like every other field, so a record
+         * built by hand can carry them; until set they hold their defaults (0.0, null and null).
          */
+        public void setDriverIncome(double DriverIncome) {
+            this.DriverIncome = DriverIncome;
+        }
+
         public double getDriverIncome() {
             return DriverIncome;
         }
 
+        public void setBookCityId(String BookCityId) {
+            this.BookCityId = BookCityId;
+        }
+
         public String getBookCityId() {
             return BookCityId;
         }
 
+        public void setCarTypeName(String CarTypeName) {
+            this.CarTypeName = CarTypeName;
+        }
+
         public String getCarTypeName() {
             return CarTypeName;
         }
@@ -283,11 +294,15 @@
         }
 
         /**
-         * PickupTime is declared after the methods and, like the three getter-only fields above,
-         * has no setter, so it reads 0 unless written reflectively.
+         * PickupTime is declared after the methods; like the other fields it has a setter, and it
+         * reads 0 until one is called.
          */
         private long PickupTime;
 
+        public void setPickupTime(long PickupTime) {
+            this.PickupTime = PickupTime;
+        }
+
         public long getPickupTime() {
             return PickupTime;
         }
